The camera grid only ever lists cameras that have a live stream address; any camera without one is silently dropped. So users cannot see which cameras exist but are offline, and the "no live address" message on tap can never appear. Callers opening this screen should be able to ask, through an optional boolean extra named `showAll`, for every camera to be listed. The default stays as it is today.

When the presenter answers, `showVideoData` clears `rowsBeans` and copies back only the rows whose `getRtspUrl()` is non-null. It then calls `notifyDataSetChanged` on `emptyWrapper`. The item click listener in `initEvents` checks `getRtspUrl()` again and toasts "该摄像头无直播地址" when it is null. With the current filter that branch is unreachable, because every row that reaches the adapter has an address. A camera that exists but is not streaming never shows up, so the user cannot tell "offline" from "not installed". For a maintenance screen that difference matters.

I want an opt-in switch rather than a changed default. Other screens already open this route without extras, and for them the list must look exactly as it does now. The natural carrier is an intent extra. The screen is opened through ARouter by path, so a caller can add `withBoolean("showAll", true)`, and that ends up in the activity's intent extras. I expose the key as a public constant, `EXTRA_SHOW_ALL`, so callers need not repeat the literal. I considered an `@Autowired` field, but that needs ARouter injection wired into the activity. Reading `getIntent().getBooleanExtra(EXTRA_SHOW_ALL, false)` uses plain Android and fits the file's style better. I read the flag where it is used, inside `showVideoData`, instead of storing a sixth field. The intent does not change over the activity's life, so reading it on each reply gives the same value every time.

The filter condition becomes `showAll || bean.getRtspUrl() != null`. The click handler needs no change, because it already handles the null case with a toast. With the flag set, that existing branch finally does its job. The null check on `dto.getRows()` stays in place, so a reply without rows still leaves the current rows on screen, and the refresh is still finished first. The comment over the loop currently says only streaming cameras are listed. With the flag that is no longer always true, so I reword it to say this is the behaviour without the extra.

For example, say a reply holds camera A with an RTSP address and camera B whose address is null. Today, and under the new lines without the extra, `rowsBeans` ends up as [A]. When the screen is opened with `showAll` set to true, `rowsBeans` ends up as [A, B]. Tapping A opens the player with its name and address, and tapping B shows the toast. If the reply holds only B and the extra is absent, the list is empty and `custom_no_data` shows, as before. With the extra, B is shown instead.

A test should pin down three things. First, the default (no extra, or `false`) still drops rows with a null `getRtspUrl()`. Second, with the extra set to true, all rows are kept in reply order. Third, a reply with null rows leaves the existing list unchanged in both modes. Nothing in the dependency-injection wiring changes, since `inject(VideoActivity)` still takes the same class.

@@ -45,6 +45,13 @@
      * labelled with whichever camera was tapped last.
      */
     private String name;
+
+    /**
+     * Optional boolean intent extra. When true, cameras without a live stream address are listed
+     * as well, and tapping one shows the "no live address" toast instead of opening the player.
+     * Absent or false keeps the default of listing only cameras that can be played.
+     */
+    public static final String EXTRA_SHOW_ALL = "showAll";
 
 
     @Override
@@ -112,9 +119,10 @@
         // A null row list leaves the rows already on screen unchanged.
         if (dto.getRows() != null) {
             rowsBeans.clear();
-            // only cameras that have a live stream address are listed
+            boolean showAll = getIntent().getBooleanExtra(EXTRA_SHOW_ALL, false);
+            // without EXTRA_SHOW_ALL, only cameras that have a live stream address are listed
             for (VideoDTO.RowsBean bean : dto.getRows()) {
-                if (bean.getRtspUrl() != null) {
+                if (showAll || bean.getRtspUrl() != null) {
                     rowsBeans.add(bean);
                 }
             }
